The delete, delete-all and CSV export actions each repeat the same background-task plumbing. Each one sets up the wait modal, wires the success, cancel and failure handlers, starts a thread and then shows the dialog. The three copies already differ only in their comments, and any change to how results are reported has to be made three times. That is easy to get wrong. I want one place in this screen that decides how a background operation reports its outcome and refreshes the list. What the user sees in every case must stay exactly as it is today.

Three actions on this screen do their work off the FX thread: deleting one record in acaoBotaoApagar, deleting a whole group in acaoBotaoExcluirTodos, and exporting to CSV in acaoBotaoExportar. Each builds a Task<Boolean> whose call method is the only part that differs. After that comes an almost identical block. It registers an MODAL_AGUARDE dialog through ObjetosGlobais.setModalDialog and sets an onSucceeded handler. That handler shows MODAL_SUCESSO when the value is true and MODAL_ERRO when it is false, then calls carregarItens. It also sets onCancelled and onFailed handlers, which both show MODAL_ERRO and nothing else. Finally it starts a new Thread on the task and calls ObjetosGlobais.mostrarDialog.

The copies are not quite identical, and only in ways that show how they drift. The single-delete success handler has a stray blank line inside its else branch. Each block carries its own wording of the comment explaining that a false result still reloads the list. Nothing differs in behaviour. That is exactly why the duplication is a liability: the next person who changes the reaction to failure will probably change one copy and miss the others. The screen would then treat a failed delete differently from a failed export without anyone intending it.

I want the behavioural part to live in one private method that takes the already-built Task<Boolean>. Each action then keeps only what is genuinely its own: the work inside call, plus the file selection and null check in the export case. The method registers the wait modal, attaches the three handlers, starts the thread and shows the dialog, in that order. I'll call it executarTarefa, following the Portuguese verb-first naming used for the other helpers here. It is private, so no caller elsewhere can come to depend on it.

One ordering detail moves. Today the wait modal is registered before the Task object is constructed. With the helper it is registered after construction, just before the handlers are attached. Constructing the anonymous Task subclass has no side effects; it only defines call. Nothing runs until the thread starts, and that still happens after the modal is registered. So the user-visible sequence is unchanged: wait modal registered, thread started, wait modal shown, and later replaced by a result modal when a handler fires on the FX thread.

In the export path the wait modal currently sits inside the if (arquivo != null) block. That guard must keep applying, so the helper call goes inside the same block, right after the task and its call body are defined. When the chooser returns null, nothing is registered or shown, exactly as now. The arquivo field is still assigned before the task exists, so the call method on the worker thread still reads the chosen file.

The cancel and failure handlers are the same code today. In the helper I can build a single EventHandler<WorkerStateEvent> that shows MODAL_ERRO and register it for both setOnCancelled and setOnFailed. A JavaFX task allows one handler instance to serve several event types. That is the simplest reading of "both paths show an error and do not reload". The success handler stays a separate anonymous class because it branches on task.getValue() and reloads.

The task parameter is captured by the anonymous success handler. Since the method never reassigns it, it is effectively final, and capturing it is allowed on the Java level the file already relies on. The original inline handlers captured their local task variables the same way.

I considered putting the helper in BasePaneDados so sibling screens could share it. But I can only vouch for the three call sites here. Moving it up would widen the change to classes whose handlers may well differ, for example some may not reload. Keeping it private in this class removes the duplication I can verify without touching anything else.

I also considered making the helper generic over the task's result type, with a predicate for success. All three tasks already return Boolean, and the export task converts its integer flag to a Boolean with flag == 10. Adding generality now would only add indirection. Switching to an executor service or a shared thread pool was also on the table. That would change threading behaviour, which this refactor is meant to leave alone. So a new Thread per task stays, inside the helper.

The comments need care. The comment in acaoBotaoApagar about the wait modal being registered before the thread starts now belongs in the helper. So does the note that the cancel and fail paths leave the table as it was. I'll move them there rather than keep stale copies at the call sites. At each call site a short line saying the helper handles the modal, the result dialogs and the thread keeps the flow readable. The class-level comment about deletes and exports running as background Tasks behind a wait modal, with success handlers reloading the list, stays true as written.

Two examples show that outcomes are unchanged. Suppose apagar returns false for a record. Today the success handler shows MODAL_ERRO and then calls carregarItens, which reruns acaoBotaoBuscar with the current search text. With the helper, the same onSucceeded branch sees task.getValue() as false, shows MODAL_ERRO and calls carregarItens. Now suppose acaoBotaoExportar receives a tipo that matches none of the four localized labels. The flag stays at -1, so call returns false. Today that gives MODAL_ERRO followed by a reload. With the helper it gives the same error modal followed by the same reload.

A third case is a task whose call throws, for instance a controller exception inside apagarTodos. Today onFailed shows MODAL_ERRO and does not reload. With the helper, the shared error handler runs for the failed event and shows MODAL_ERRO, with no reload. A cancelled task behaves identically through the same handler instance. Neither of these screen actions cancels its own task, but the path is preserved.

A test should pin down each outcome per action: a true result gives the success modal and one reload, false gives the error modal and one reload, and an exception gives the error modal and no reload. It should also check that the export with a null file registers no modal at all. Driving this needs a stubbed UsuarioController returning fixed values from apagar, apagarTodos and realizarExportacaoCSV, plus a way to observe the modal type handed to ObjetosGlobais. That part probably needs a small seam in the test setup. The wait-for-completion side is straightforward, since the handlers fire on the FX thread once the task ends.

Nothing public changes. The constructors used by the main view and the registration form still take the same arguments. acaoBotaoApagar, acaoBotaoExcluirTodos and acaoBotaoExportar keep their signatures and overrides, and criarNovosBotoes and every other member stay where they are. No new imports are needed, because Task, EventHandler, WorkerStateEvent, ModalDialog and TipoModalEnum are already imported and used in this file.

@@ -236,9 +236,7 @@
 
 	@Override
 	protected void acaoBotaoApagar(UsuarioEntity usuario) {
-		// The wait modal is registered before the thread starts and is shown only at the end of
-		// this method.
-		ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+		// The wait modal, the result dialogs and the thread are handled by executarTarefa.
 		Task<Boolean> task = new Task<Boolean>() {
 			@Override
 			protected Boolean call() throws Exception {
@@ -247,45 +245,7 @@
 			}
 		};
 
-		// Executa após a conclusão com sucesso
-		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-			@Override
-			public void handle(WorkerStateEvent event) {
-				// Succeeded handlers run on the FX thread. A false result shows an error, yet the
-				// list is still reloaded.
-				if (task.getValue()) {
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
-				} else {
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-
-				}
-				// Reload happens only on success or a false result; the cancel and fail paths
-				// leave the table as it was.
-				carregarItens();
-			}
-		});
-
-		// Executa se for cancelada
-		task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-			@Override
-			public void handle(WorkerStateEvent event) {
-				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-			}
-		});
-
-		// Executa se falhar
-		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-			@Override
-			public void handle(WorkerStateEvent event) {
-				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-			}
-		});
-
-		// Inicia a tarefa em uma nova thread
-		new Thread(task).start();
-		// Shows the wait modal registered above; the Task handlers later replace it with a result
-		// modal.
-		ObjetosGlobais.mostrarDialog();
+		executarTarefa(task);
 	}
 
 
@@ -520,6 +480,50 @@
 	}
 
 
+	/**
+	 * Runs a background operation behind the wait modal. A true result shows the success modal and
+	 * a false one the error modal, and both reload the list; cancel and failure show the error
+	 * modal and leave the table as it was.
+	 */
+	private void executarTarefa(Task<Boolean> task) {
+		// The wait modal is registered before the thread starts and is shown only at the end of
+		// this method.
+		ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+
+		// Executa após a conclusão com sucesso
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				// Succeeded handlers run on the FX thread. A false result shows an error, yet the
+				// list is still reloaded.
+				if (task.getValue()) {
+					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
+				} else {
+					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+				}
+				// Reload happens only on success or a false result; the cancel and fail paths
+				// leave the table as it was.
+				carregarItens();
+			}
+		});
+
+		// Executa se for cancelada ou se falhar
+		EventHandler<WorkerStateEvent> tratarErro = new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+			}
+		};
+		task.setOnCancelled(tratarErro);
+		task.setOnFailed(tratarErro);
+
+		// Inicia a tarefa em uma nova thread
+		new Thread(task).start();
+		// Shows the wait modal registered above; the Task handlers later replace it with a result
+		// modal.
+		ObjetosGlobais.mostrarDialog();
+	}
+
 	private void criarNovosBotoes() {
 		
 	}
@@ -540,7 +544,7 @@
 
 	@Override
 	protected void acaoBotaoExcluirTodos() {
-		ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+		// The wait modal, the result dialogs and the thread are handled by executarTarefa.
 		Task<Boolean> task = new Task<Boolean>() {
 			@Override
 			protected Boolean call() throws Exception {
@@ -549,41 +553,7 @@
 			}
 		};
 
-		// Executa após a conclusão com sucesso
-		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-			@Override
-			public void handle(WorkerStateEvent event) {
-				// A false result shows an error, but the list is still reloaded, as in the single
-				// delete.
-				if (task.getValue()) {
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
-				} else {
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-				}
-				carregarItens();
-			}
-		});
-
-		// Executa se for cancelada
-		task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-			@Override
-			public void handle(WorkerStateEvent event) {
-				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-			}
-		});
-
-		// Executa se falhar
-		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-			@Override
-			public void handle(WorkerStateEvent event) {
-				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-			}
-		});
-
-		// Inicia a tarefa em uma nova thread
-		new Thread(task).start();
-		// Shows the wait modal set at the start; the Task handlers replace it when it finishes.
-		ObjetosGlobais.mostrarDialog();
+		executarTarefa(task);
 	}
 
 	@Override
@@ -599,8 +569,7 @@
 		arquivo = selecionarArquivo.abrir();
 
 		if (arquivo != null) {
-			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
-
+			// The wait modal, the result dialogs and the thread are handled by executarTarefa.
 			Task<Boolean> task = new Task<Boolean>() {
 				@Override
 				protected Boolean call() throws Exception {
@@ -624,40 +593,9 @@
 				}
 			};
 
-			// Executa após a conclusão com sucesso
-			task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-				@Override
-				public void handle(WorkerStateEvent event) {
-					if (task.getValue()) {
-						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
-					} else {
-						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-					}
-					// The list is reloaded after the export finishes, whether it succeeded or
-					// returned false.
-					carregarItens();
-				}
-			});
-
-			// Executa se for cancelada
-			task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-				@Override
-				public void handle(WorkerStateEvent event) {
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-				}
-			});
-
-			// Executa se falhar
-			task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-				@Override
-				public void handle(WorkerStateEvent event) {
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-				}
-			});
-
-			// Inicia a tarefa em uma nova thread
-			new Thread(task).start();
-			ObjetosGlobais.mostrarDialog();
+			// The list is reloaded after the export finishes, whether it succeeded or returned
+			// false.
+			executarTarefa(task);
 		}
 	}
 }
